The fire bullet jutsu fires three shots: one straight away and two more on short delays. The delayed shots never check whether the caster is still around. If the caster dies, is removed, or changes dimension during the burst, the remaining shots still spawn. They come from the stale position and level, carry that caster as owner, and use its scaled damage. A burst should end once the caster is no longer able to cast. Each delayed shot, and the queuing of the shot after it, should only happen while the caster is alive and still in the level the jutsu was cast in.

The procedure spawns the first `FirebulletProjectileEntity` at once. It then calls `NarutoMod.queueServerWork(5, ...)`, and inside that task it spawns the second shot and queues the third with another delay of 5. Each task captures `world` and `entity` and reads the caster's position, look vector and `GetJutsuScaledDamageProcedure` result only when it runs. The only condition inside the tasks is `world instanceof ServerLevel projectileLevel`. Nothing asks whether the caster is still alive, still in the world, or still in the same level.

That gap matters because the delays are real game time. A caster killed during the burst keeps firing from its body. A caster that leaves the game keeps firing from the spot where it was removed. A caster that changes level has its new coordinates used to spawn a projectile in the captured old `world`. In every case the projectile gets that caster as owner through `initArrowProjectile`, so it still credits kills and deals the caster's scaled damage.

Take a caster that dies three units after casting. Today three bullets appear, at 0, 5 and 10. The last two come from the corpse's last position and look direction. With the change, only the first bullet appears. The first task sees the caster is gone, returns, and never queues the third. If the caster dies between the second and third shot, two bullets fire instead of three. A caster that stays alive in the same level for the whole burst gets exactly the three shots it gets now, with the same position, direction and damage.

I am adding one private helper, `canContinueCasting(world, entity)`. It returns `entity.m_6084_() && entity.m_9236_() == world`. The alive check covers both death and removal, since the living entity's alive state fails in either case. The level comparison uses the same accessor the known caller passes in, which is `entity.m_9236_()`. That means it holds at cast time and stops holding only when the caster has moved to another level.

In the first task, the check comes before the spawn and returns early, so the third shot is never queued. A dead or departed caster then leaves nothing behind in the work queue. The third task gets the same check, because the caster can drop out in the gap between the second and third shots.

I considered folding the check into the existing `world instanceof ServerLevel` condition. That would only skip the spawn, and the first task would still queue the third shot. The early return makes it plain that the whole rest of the burst is cancelled.

The immediate first shot needs no such check. It runs in the same call that started the cast, against the entity the caller just handed over. The outer `instanceof LivingEntity` test already excludes non-living callers, and it also excludes them from the delayed shots. So every entity that reaches the helper is a living one.

The existing comment saying the delayed shots are queued even for a non-`ServerLevel` world stays true. Such a world will probably fail the level comparison too, and the tasks still skip spawning either way. The comment about the third shot being queued only after the second runs also stays true, and I am adding a note next to the new early return. The header comment gains a sentence saying that delayed shots are dropped when the caster is gone or has changed level.

A test should pin down four cases. A caster alive throughout yields three projectiles at 0, 5 and 10. A caster killed before the first delay yields one projectile and no further queued work. A caster killed between the delays yields two. A caster moved to another level before the first delay yields one, with nothing spawned in either level afterwards.

@@ -3,7 +3,8 @@
  * through nested queueServerWork delays of 5 each. Each shot recomputes its position, look
  * direction and "firebullet" damage when it spawns, so the caster's movement between shots changes
  * where the later ones go. The helpers set knockback 1, the owner, the damage, silence and no
- * pickup on each projectile.
+ * pickup on each projectile. A delayed shot is dropped, together with any shot after it, when the
+ * caster has died, been removed or moved to another level by the time it is due.
  */
 package net.mcreator.naruto.procedures;
 
@@ -39,6 +40,10 @@
       // The delayed shots are queued even when world is not a ServerLevel; the checks inside the
       // tasks then skip spawning.
       NarutoMod.queueServerWork(5, () -> {
+        // A caster that died, was removed or changed level since the cast ends the burst here, so
+        // the third shot is never queued either.
+        if (!canContinueCasting(world, entity))
+          return;
         if (world instanceof ServerLevel projectileLevel) {
           // The world and entity are captured here and read again when the task runs, so the shot
           // uses the caster's state at that moment.
@@ -54,6 +59,9 @@
         // This task is queued only after the second shot runs, so the third shot comes 5 after the
         // second and 10 after the first.
         NarutoMod.queueServerWork(5, () -> {
+          // The caster can drop out between the second and third shots as well.
+          if (!canContinueCasting(world, entity))
+            return;
           if (world instanceof ServerLevel projectileLevel) {
             Projectile _entityToSpawn = initArrowProjectile(
                 createArrowWeaponItemStack(new FirebulletProjectileEntity(NarutoModEntities.FIREBULLET_PROJECTILE.get(), 0.0, 0.0, 0.0, projectileLevel), 1, (byte) 0),
@@ -68,6 +76,14 @@
         });
       });
     }
+  }
+
+  /**
+   * A delayed shot may only fire while the caster is still alive and still in the level the jutsu
+   * was cast in; a dead, removed or travelling caster stops the rest of the burst.
+   */
+  private static boolean canContinueCasting(LevelAccessor world, Entity entity) {
+    return entity.m_6084_() && entity.m_9236_() == world;
   }
 
   /**
